User data can only be stored one object per stream. The body has no recorded end, so a second object behind the first is swallowed into the first one's body, and writing closes the stream anyway. We want to save a whole list of user data objects to one stream and get them back in order. An object that this build cannot turn back into user data should be left out without costing the others. Damaged framing should give no list, and a list that cannot be fully serialized should write nothing. Existing single-object data and calls must keep working unchanged.

The format this class handles is a type tag followed by a protobuf body, and nothing in it says how long the body is. In read, the tag comes from Utf8Int.readUtf8Int and the very next statement takes ByteStreamsKt.readBytes of whatever is left. The comment there states the consequence outright: the stream must hold exactly one record. That is fine for a single object and makes a sequence impossible.

The writing side has the same limit for another reason. Once past its type check, write closes the stream it was given, so a caller cannot call it twice on one stream and expect the second object to arrive. Even a caller that shields the stream from closing only gets bytes that read cannot separate again.

Take two small records, one with tag 5 and body 08 01, the other with tag 6 and body 08 02. Laid end to end they are 05 08 01 06 08 02. Today read takes 5 as the type and hands the parser five bytes, 08 01 06 08 02. The second object is never seen as an object, and the first one probably fails to parse or comes back wrong, depending on how its parser treats the stray bytes.

The missing piece is a boundary, so I put a length in front of each record when several share a stream. The same pair becomes 00 00 00 03 05 08 01 00 00 00 03 06 08 02, fourteen bytes in all, and writeAll returns 14. I choose a fixed four-byte big-endian number because ByteBuffer writes and reads it directly, in the same order on both sides, and the cost per record is small and constant.

I do not want to put the length into the existing record itself. Data already written with write has no such prefix, and read would take the first byte of a length as a type tag. The single-record layout therefore stays exactly as it is, and the list layout is a wrapper around it with its own pair of methods. The three places in the program that call write and read, in the engine, the chat adapter and the replay presenter, keep their signatures and their meaning.

Because a framed record is byte for byte what write produces, writeAll can let write produce it. Each object goes into its own ByteArrayOutputStream. write closes that buffer, but closing a ByteArrayOutputStream has no effect, so its content can still be copied afterwards. The alternative is to pull the tag encoding and the parsing out into helpers that never close anything. That moves a good deal of working bit arithmetic for no change in outcome, so I prefer to leave that code where it is.

Reading mirrors this. readAll loads the stream once, walks an offset through the array, and gives read a ByteArrayInputStream limited to one record. Inside that slice, end of stream and end of record are the same point, which is precisely the condition read needs. For the fourteen bytes above, the first pass sees a length of 3 with 10 bytes left after the prefix, passes 05 08 01 to read and moves the offset to 7. The second pass sees 3 with 3 left, passes 06 08 02 and ends at 14.

Lengths need checking before use, since a damaged number could otherwise be negative or run past the array. The rule is that a length must be positive and no greater than the bytes that follow its prefix. If the example is cut to twelve bytes, the second pass finds 3 against 1 byte left and throws an IOException, which is logged and turned into null. If it is cut to nine bytes, there is not even a whole prefix; the length is then treated as 0 and refused the same way. A zero length is never legitimate, because writeAll refuses to frame a record for which write reports 0. Working on the loaded array also means that a wild length never drives an allocation.

A record that read cannot turn into an object is a different matter from broken framing. read answers null there, for instance when the type has no parser in this build, and the next boundary is still known. readAll therefore leaves that one out and carries on. I considered keeping null entries to preserve positions, but every consumer would then have to test each element, and a missing object is of no use to it. The order of the remaining objects is kept. This does mean the result can be shorter than the list that was written, so the method comment says so.

For writing I want the opposite strictness. write returns 0 both for a class without a positive type and for an IOException, and in either case a silently shortened list would be a loss nobody notices. So writeAll treats 0 as an error, and it collects all records in memory before touching the target stream. If the third object of five cannot be serialized, the target receives nothing at all and the result is 0. The price is that the serialized list is held in memory, which seems acceptable for objects of this kind. An I/O failure while the finished bytes go out can of course still leave part of them behind.

The type check itself also calls AssertUtil.assertTrue with false, and that probably throws in some builds. In that case the throwable passes through the finally block in writeAll, so the target stream is still closed and the failure reaches the caller. Where the assertion does not throw, the 0 takes the path described above. One difference from write follows: writeAll closes its stream even when an object has no usable type, because that check runs inside its own guarded block.

Two results deserve an explicit word. An empty list writes no bytes and returns 0, which looks the same as a failure; I keep 0 for failure because that is what write already does, and a caller with an empty list knows it has one. Reading an empty stream gives an empty list, so the empty case still makes the round trip. Truncation exactly between two records cannot be detected: seven bytes of the example read as a valid one-element list. A count at the front would catch that, but it would also stop anyone from joining two such streams, and I do not think it earns its place.

The class comment needs to follow, since it speaks of both methods and now has four to cover. The comment in read about exactly one record remains true of read, but it should mention how readAll meets that condition. The comment at the type check should say that the 0 has a second reader, so that nobody later changes it to some other value without looking at writeAll.

Tests should pin down the exact fourteen bytes for two small records, so that the framing cannot drift, and a round trip of several types in order. They should also cover a record with an unregistered type between two good ones, a negative length, a cut inside a prefix and one inside a body, the empty list, and a list with an unannotated object that leaves the target empty. Finally, a test on read and write alone should show that a single object still has no length in front of it.

@@ -3,8 +3,10 @@
  * back. write takes the tag from the object's UserDataType annotation and encodes it in the UTF-8
  * byte layout. It then appends the proto bytes when the object is a ProtoWrapper. read decodes the
  * tag with Utf8Int.readUtf8Int, treats all remaining bytes as the body and hands them to the
- * parser registered for that tag. Once past their checks, both methods close the stream in a
- * finally block and turn an IOException into a logged null or 0 result.
+ * parser registered for that tag. writeAll and readAll handle a list of such records in one
+ * stream, each record preceded by its length as a four-byte big-endian number. Once past its
+ * checks, each method closes the stream in a finally block and turns an IOException into a logged
+ * null or 0 result.
  */
 package com.vallenix.tutor.live.engine.userdata;
 
@@ -14,9 +16,14 @@
 import com.elmedor.android.common.util.AssertUtil;
 import com.elmedor.common.log.Logger2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -27,6 +34,9 @@
 
 public final class UserDataHelper {
 
+    // Size of the length in front of each record in a list.
+    private static final int LENGTH_BYTES = 4;
+
     @JvmStatic
     @Nullable
     public static final IUserData read(@NotNull InputStream inputStream) {
@@ -36,7 +46,7 @@
             try {
                 int type = Utf8Int.readUtf8Int(inputStream);
                 // The body is everything after the tag, so the stream must hold exactly one
-                // record.
+                // record. readAll passes in one slice per record for that reason.
                 byte[] ret = ByteStreamsKt.readBytes(inputStream);
                 ParserRegistry registry = ParserRegistry.INSTANCE;
                 // The registry is filled lazily by the first read that finds it empty.
@@ -60,11 +70,54 @@
         }
     }
 
+    /**
+     * Reads the records of a stream written by writeAll, in order. A record that read turns into
+     * null, for example because its type has no parser, is left out of the list. The result is
+     * null when the stream cannot be read or a length does not fit the bytes after it.
+     */
+    @JvmStatic
+    @Nullable
+    public static final List<IUserData> readAll(@NotNull InputStream inputStream) {
+        List<IUserData> result = new ArrayList<>();
+        try {
+            Throwable cause = null;
+            try {
+                byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int left = bytes.length - offset - LENGTH_BYTES;
+                    int length = left > 0 ? buffer.getInt(offset) : 0;
+                    if (length <= 0 || length > left) {
+                        throw new IOException("Bad record length " + length + " at " + offset);
+                    }
+                    offset += LENGTH_BYTES;
+                    IUserData data = read(new ByteArrayInputStream(bytes, offset, length));
+                    if (data != null) {
+                        result.add(data);
+                    }
+                    offset += length;
+                }
+            } catch (Throwable t) {
+                cause = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(inputStream, cause);
+            }
+            return result;
+        } catch (IOException e) {
+            Logger2.Companion.tag("UserDataHelper");
+            Logger2.Companion.log(e, "");
+            return null;
+        }
+    }
+
     @JvmStatic
     public static final int write(@NotNull OutputStream outputStream, @NotNull IUserData data) {
         UserDataType annotation = data.getClass().getAnnotation(UserDataType.class);
         int type = annotation != null ? annotation.type() : 0;
-        // With no annotation the type is 0, so nothing is written to the stream.
+        // With no annotation the type is 0, so nothing is written to the stream. writeAll takes
+        // the 0 result as a failure.
         if (type <= 0) {
             AssertUtil.assertTrue(false, "serialize " + data.getClass().getName(), null);
             return 0;
@@ -134,4 +187,41 @@
             return 0;
         }
     }
+
+    /**
+     * Writes all objects to one stream for readAll and returns the number of bytes written. If
+     * one of them cannot be serialized, nothing is written and the result is 0. An empty list
+     * also writes nothing and returns 0.
+     */
+    @JvmStatic
+    public static final int writeAll(@NotNull OutputStream outputStream,
+            @NotNull List<? extends IUserData> list) {
+        // Collects every record first, so that a failing one leaves outputStream untouched.
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        try {
+            Throwable cause = null;
+            try {
+                for (IUserData data : list) {
+                    ByteArrayOutputStream record = new ByteArrayOutputStream();
+                    int length = write(record, data);
+                    if (length <= 0) {
+                        throw new IOException("Cannot serialize " + data.getClass().getName());
+                    }
+                    records.write(ByteBuffer.allocate(LENGTH_BYTES).putInt(length).array());
+                    record.writeTo(records);
+                }
+                records.writeTo(outputStream);
+            } catch (Throwable t) {
+                cause = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(outputStream, cause);
+            }
+            return records.size();
+        } catch (IOException e) {
+            Logger2.Companion.tag("UserDataHelper");
+            Logger2.Companion.log(e, "");
+            return 0;
+        }
+    }
 }
